The animated printer and card status icons keep stepping through their frames even while their view is hidden, waking the app every 200 ms for something nobody can see. A hidden icon should do no animation work, and should carry on by itself once it is shown again if it was still playing. If the framework asks for a restart while showing it, the cycle should begin again from the start.

Today the loop has one condition for going on: run returns early only when playing is false. As long as playing is set, each pass advances the frame, applies it and books the next pass 200 ms later through the drawable callback. Nothing here looks at whether the drawable is visible, although Android tells a drawable exactly that through setVisible, which ImageView calls when its view is hidden or shown. So an icon on a hidden view keeps waking the main thread until someone calls stop.

I could leave this to callers and expect a stop on hide and a start on show. The card checkout window does call start and stop on its icon, and the main activity calls start only when its button is attached, but neither call says anything about later visibility changes. Stop also goes back to frame 0, which loses the position. The drawable already receives the signal, so I override setVisible here. Hiding unschedules the pending step and leaves playing alone, because playing records what the caller asked for, and that has not changed. Showing calls run again if playing is still set. The guard in run also has to check isVisible, otherwise a start on a hidden icon would set the loop going regardless.

Take an icon hidden at frame 3 and shown again one second later. Under the present lines it makes about five more steps in that time, and since the cycle has seven frames it ends up around frame 1. With the new lines it stays at frame 3, and showing it moves it to frame 4 and books the next step. For a start while hidden, the present code goes to frame 1 at once and keeps going; the new code sets playing, leaves the frame at 0, and reaches frame 1 when the icon appears.

The restart argument needs care. It can arrive as true while the icon is already visible and a step is pending, and calling run then would leave two chains of steps running at double pace. I therefore unschedule before calling run in that branch. A restart sets frame to 0 first, so run shows frame 1 next, just as a fresh start does. A repeated setVisible(true, false) on a visible icon must change nothing, so I read isVisible before calling super. I don't use the return value of super for this, since a wrapper probably folds its inner drawable's answer into it. An icon stopped while hidden has playing cleared and stays still when shown.

The header comment says the loop runs until stop clears the flag, which would no longer be the whole story, so it needs the pause described. A test should use a fake drawable callback and count scheduled steps: none pending after hiding, exactly one after showing again, exactly one after a restart while visible, and none when stop came while the icon was hidden. It should also pin that start on a hidden icon schedules nothing until the icon is shown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stack of layer drawables and steps them through a seven-frame cycle. start sets playing
  * and calls run, which advances the frame, applies it and reschedules itself through the drawable
- * callback 200 ms later, until stop clears the flag. Both icon kinds share the frame counter: the
+ * callback 200 ms later, until stop clears the flag. Hiding the drawable cancels the pending
+ * callback but leaves playing set, and setVisible takes the cycle up again when the drawable is
+ * shown, from the beginning if a restart is asked for. Both icon kinds share the frame counter: the
  * card maps it to alpha on its two wave layers, while the printer uses it in draw to slide the
  * paper layer. stop cancels the pending callback and redraws frame 0. When system animator scaling
  * is off, start does nothing.
@@ -80,8 +82,29 @@
         applyFrame()
     }
 
+    /**
+     * Pauses the frame loop while the icon is hidden and resumes it when the icon is shown again,
+     * provided it has not been stopped in the meantime.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val wasVisible = isVisible
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            // playing stays set, so that showing the icon knows there is a cycle to resume.
+            unscheduleSelf(this)
+        } else if (playing && (restart || !wasVisible)) {
+            // A restart can arrive while a step is still pending; dropping that step first avoids
+            // a second run loop.
+            unscheduleSelf(this)
+            if (restart) frame = 0
+            run()
+        }
+        return changed
+    }
+
     override fun run() {
-        if (!playing) return
+        // When started while hidden, the first step waits for setVisible.
+        if (!playing || !isVisible) return
         // The modulo keeps frame in 0..6 for both variants, so frame 6 wraps to 0.
         frame = (frame + 1) % WAVE_ALPHA.size
         applyFrame()
